In FragmentActionHandler, the search-item branch (kind 8) works out what a tapped item means twice: once to start the work and once to choose the analytics action. Both tables must be kept in step by hand, and nested range checks bury them in the middle of the dispatch. Nearby branches use local names that mislead, such as `idx` for a tab and `poi` for a state holder. Each item's work and analytics action should be stated together, once, and the locals in kinds 7 and 9 should be clear. Behaviour, exceptions and existing callers must stay unchanged.

The heaviest part of this handler is the branch for kind 8. It casts `p1` to `PoiSearchTopViewModel.ItemType` and `target` to `PoiSearchTopFragment`, starts some work that depends on the item's ordinal, picks an `AnalyticsAction` that depends on the same ordinal, and reports a tap on `POI_SEARCH_TOP`. The sequence is sound, but the branch expresses it as two separate decisions over one value, and a reader has to line them up to see what a single item does.

The cause is structural. The first decision sits in a `run` block, behind `(0 <= i) && (i <= 4)`, with a `when(p1.ordinal)` inside that has its own `else`. The second is a `when` over `in 0..4` with another `when(i)` inside, again with its own `else`. The range checks already exclude everything the inner `else` arms could catch, so two of the four throws can never run. Only the two outer ones describe an ordinal without an action.

The risk is in the next change to this branch. If someone gives ordinal 5 some work but extends only the first table, the work starts and then the second table throws `NoWhenBranchMatchedException`, so the tap is never reported. If someone swaps two arms in one table only, nothing fails at all and the analytics are simply wrong. Neither happens with the present five items, since the tables agree, but nothing in the code holds them together.

I want one `when` over the ordinal in which each arm starts its work and then yields its `AnalyticsAction`. The compiler then helps: the result is assigned to a value passed to `AnalyticsEvent.Tap`, so an arm that ends without an action is unlikely to compile. A single `else` throws `NoWhenBranchMatchedException`, which is all the two range checks achieve today.

Matching on the enum constants of `ItemType` instead of ordinals would read better still. Their names do not appear in this branch, though, and I would have to confirm the declaration order against the class before mapping 0 to 4 onto them. That is a separate step with its own risk, so I keep the ordinals. A lookup table pairing lambdas with actions is another option, but for five items it adds a holder type and says nothing that a `when` does not.

With two statements per arm the combined `when` is still long, so I move the whole branch into a private function, `onSearchItemTapped`, and leave the dispatch with a single line for kind 8. The function takes the item and the fragment, already cast. I pass the fragment instead of its view model, so the function reads `fragment.viewModel` itself and the signature makes no claim about the declared type of that property.

The order of the casts deserves care. Today `p1` is cast before `target`, and both casts come before any work. Kotlin evaluates arguments from left to right, so putting the item first in the call keeps that order, and a wrong type still throws `ClassCastException` before anything is launched. The header comment promises exactly this, and it stays true. I only extend that comment to say where the work for kind 8 now lives.

Take an item with ordinal 2. Under the present lines the range check passes, the first `when` launches `fetchHomeOffice(HomeOfficeType.OFFICE)`, the second passes its own range check and gives `AnalyticsAction.MY_OFFICE`, and then `onResult` receives the tap. Under the new lines the arm for 2 launches the same call and yields `MY_OFFICE`, and `onResult` receives the same event. The launch still comes before the report, and the report still does not wait for the coroutine to finish.

Ordinal 4 is the odd one, because it starts no coroutine. It builds an `AddressListInputArg` from the current `searchType` and sends `ShowAddressList` straight away, and the action is `ADDRESS`. I keep that arm synchronous, with its comment, since wrapping it in a launch for symmetry could change when the effect is sent. For an ordinal of 5, the first range check fails today and throws before any analytics. In the new form the `else` arm throws the same exception before `onResult` is reached.

The branch also names its second result `kind`, although the header comment uses that word for the integer that selects the branch. Two meanings for one word within the same class invite mistakes. In the new function the value is called `action`, which matches its type. The local `i`, declared twice for the same ordinal, goes away entirely.

Kind 7 has a milder form of the same problem. `poi` there is not a point of interest but the holder returned by `target.viewModel.poiState`, while the actual inner poi is called `mp` and the wrapper is `my`. I rename the first to `poiState` and the wrapper to `myPoi`, and read `myPoi.poi` where it is used. If the wrapper's inner poi is named "Old" and `p1` is "Gym", both versions store a copied wrapper whose inner poi comes from `copyPoi(name = "Gym")`. The cast to `MyPoi` stays where it is, so a null value still fails before anything is written.

Kind 9 stores `sharedVM.activeTabs` under the name `naviTab` and the tab `NavTab.NAVI` under the name `idx`, so `naviTab.remove(idx)` reads like removing by position. In fact it passes the tab itself. Writing `sharedVM.activeTabs.remove(NavTab.NAVI)` makes the same call with the same argument and needs neither local. The lazy view model is still read first, and the removal still comes ahead of everything done with the fragment's own view model.

Nothing changes for callers. The constructor keeps its two parameters and the kind numbers keep their meaning, so `PoiSearchTopFragment` can go on building its handler with 8 and `CalreTiaFragment` with 9. The call for kind 8 still evaluates to `Unit`, because `onSearchItemTapped` has a block body with no declared result. No import is needed either, since every type in the new signature is already used by the branch it replaces.

A test should pin the pairing for all five ordinals: the work started, the action reported, and one tap per call on `POI_SEARCH_TOP`. For ordinal 4 it should also check that the effect carries the view model's current `searchType`. For kind 7, a useful case starts from a `MyPoi` with several fields filled in and checks that only the name differs afterwards. For kind 9, it is enough that `NAVI` leaves the active tabs while another tab stays. The throwing case is probably hard to reach with the real enum, so I would rely on reading the single `else` there.

@@ -4,7 +4,8 @@
  * expects, then builds a navigation direction, shows or hides a dialog, updates view-model state
  * or navigates. Kinds 0 and 5 return a directions object, and every other branch returns Unit. If
  * target or p1 has the wrong type, the cast throws ClassCastException before any work is done, and
- * any kind outside 0 to 9 falls through to the fare-selection branch.
+ * any kind outside 0 to 9 falls through to the fare-selection branch. Kind 8 only casts in the
+ * dispatch and leaves its work to onSearchItemTapped.
  */
 package app.ui.callbacks
 
@@ -123,74 +124,21 @@
         7 -> {
             p1 as String
             target as MyPoiEditFragment
-            val poi = target.viewModel.poiState
+            val poiState = target.viewModel.poiState
             // poiState must hold a MyPoi. A null or any other value fails this cast.
-            val my = poi.value as MyPoi
-            val mp = my.poi
+            val myPoi = poiState.value as MyPoi
             // The two nested copies replace only the name, so every other field of the inner poi
             // and of the MyPoi wrapper keeps its value.
-            poi.value = my.copy(
-                mp.copyPoi(
-                    name = p1
-                )
-            )
-            Unit
-        }
-        8 -> {
-            p1 as PoiSearchTopViewModel.ItemType
-            target as PoiSearchTopFragment
-            val vm = target.viewModel
-            run {
-                val i = p1.ordinal
-                // Only ordinals 0 to 4 have an action. Any other ordinal throws
-                // NoWhenBranchMatchedException, so no analytics event is sent for it. For example,
-                // ordinal 2 launches fetchHomeOffice(OFFICE).
-                if ((0 <= i) && (i <= 4)) {
-                    when(p1.ordinal) {
-                        0 -> vm.viewModelScope.launch { vm.onClickCurrentLocation() }
-                        1 -> vm.viewModelScope.launch { vm.fetchHomeOffice(HomeOfficeType.HOME) }
-                        2 -> vm.viewModelScope.launch { vm.fetchHomeOffice(HomeOfficeType.OFFICE) }
-                        3 -> vm.viewModelScope.launch { vm.onClickMyPoi() }
-                        4 -> {
-                            // The address-list case runs at once with no coroutine and sends an
-                            // effect whose arguments carry the view model's current searchType.
-                            val args =  AddressListInputArg(ReceiverTarget.PoiSearch(vm.searchType))
-                            vm.sendEffect(PoiSearchTopViewModel.Effect.ShowAddressList(args))
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            // The same ordinal mapping is applied a second time to pick the analytics action, so
-            // ordinal 4 maps to ADDRESS.
-            val kind = when (
-                val i = p1.ordinal
-            ) {
-                in 0..4 -> when(i) {
-                    0 -> AnalyticsAction.CURRENT_LOCATION
-                    1 -> AnalyticsAction.MY_HOME
-                    2 -> AnalyticsAction.MY_OFFICE
-                    3 -> AnalyticsAction.MY_POI
-                    4 -> AnalyticsAction.ADDRESS
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                    else -> throw NoWhenBranchMatchedException()
-            }
-            // The tap is recorded right after the coroutines are launched, so it does not wait for
-            // them to finish.
-            vm.onResult(AnalyticsEvent.Tap(AnalyticsScreen.POI_SEARCH_TOP, kind, emptyMap()))
-            Unit
-        }
+            poiState.value = myPoi.copy(myPoi.poi.copyPoi(name = p1))
+            Unit
+        }
+        8 -> onSearchItemTapped(p1 as PoiSearchTopViewModel.ItemType, target as PoiSearchTopFragment)
         9 -> {
             p1 as Unit
             target as CalreTiaFragment
             // Reading the lazy value creates the activity-scoped view model on first access.
             val sharedVM = target.activityViewModelLazy.value
-            val naviTab = sharedVM.activeTabs
-            val idx =  NavTab.NAVI
-            naviTab.remove(idx)
+            sharedVM.activeTabs.remove(NavTab.NAVI)
 
             val vm = target.viewModel
             // The time condition, loading flag and unused sections are reset synchronously, so
@@ -216,4 +164,48 @@
         }
     }
 
+    /**
+     * Starts the work behind a tapped search item and then reports the tap. Each arm of the when
+     * holds both the work and the analytics action of one item, so the two are always decided
+     * together.
+     */
+    private fun onSearchItemTapped(
+        item: PoiSearchTopViewModel.ItemType,
+        fragment: PoiSearchTopFragment
+    ) {
+        val vm = fragment.viewModel
+        // Only ordinals 0 to 4 have an action. Any other ordinal throws
+        // NoWhenBranchMatchedException, so no analytics event is sent for it. For example,
+        // ordinal 2 launches fetchHomeOffice(OFFICE) and is reported as MY_OFFICE.
+        val action = when (item.ordinal) {
+            0 -> {
+                vm.viewModelScope.launch { vm.onClickCurrentLocation() }
+                AnalyticsAction.CURRENT_LOCATION
+            }
+            1 -> {
+                vm.viewModelScope.launch { vm.fetchHomeOffice(HomeOfficeType.HOME) }
+                AnalyticsAction.MY_HOME
+            }
+            2 -> {
+                vm.viewModelScope.launch { vm.fetchHomeOffice(HomeOfficeType.OFFICE) }
+                AnalyticsAction.MY_OFFICE
+            }
+            3 -> {
+                vm.viewModelScope.launch { vm.onClickMyPoi() }
+                AnalyticsAction.MY_POI
+            }
+            4 -> {
+                // The address-list case runs at once with no coroutine and sends an effect whose
+                // arguments carry the view model's current searchType.
+                val args = AddressListInputArg(ReceiverTarget.PoiSearch(vm.searchType))
+                vm.sendEffect(PoiSearchTopViewModel.Effect.ShowAddressList(args))
+                AnalyticsAction.ADDRESS
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The tap is recorded right after any coroutine is launched, so it does not wait for the
+        // coroutine to finish.
+        vm.onResult(AnalyticsEvent.Tap(AnalyticsScreen.POI_SEARCH_TOP, action, emptyMap()))
+    }
+
 }
